An achievement whose emoji is empty or only whitespace still gets the emoji badge in its popup. The user sees a bare tinted circle with nothing in it, followed by the usual gap, and the texts are pushed to the right for no reason. It looks like an icon that failed to load, and it takes width away from the texts.

When there is no emoji to show, the popup should have neither the circle nor the gap after it, and the texts should start where the badge would have been. Popups that do have an emoji must look exactly as they do now.

The popup row starts with a badge: a box of 48 by 48, clipped to a circle, filled with the theme's primary color at alpha 0.22, with the emoji as its only child. A spacer of width 12 follows, and then the text column, which has weight 1. All of that runs unconditionally. Nothing between the start of the badge and the spacer asks whether the achievement has an emoji at all.

The cause is that the circle's size and tint don't depend on its content. The size comes from SizeModifiers.size with 48.0F and the tint from the background modifier, both applied to the box and not to the text. An empty string passed to UltraGalkaKt.Text__4IGK_g_2 draws no glyph, but the box around it is still measured and still painted. So a missing emoji shows up as a visible shape with a hole where its meaning should be, which is worse than showing nothing.

Take a row that has 300 units for its children and no XP chip. With the emoji "🏆", the badge takes 48 and the spacer 12, so the weighted column gets 240. With the emoji "", the present lines give the same numbers: 48 for an empty circle, 12 for the gap, 240 for the texts. With the new lines "🏆" still gives 48, 12 and 240, while "" gives the column all 300 and the texts begin at the row's start edge.

An emoji of " " behaves the same way. Today it's handed to the text call as it is and leaves the same bare circle. I therefore test the trimmed string for emptiness and not just its length. The trimmed value is used only for the decision; the text call still receives the string exactly as the achievement supplies it, so an emoji with a stray space around it is drawn as it is today. String.trim is enough here and needs no import.

The gap has to go together with the badge. It exists only to separate the circle from the column, so leaving it would indent the texts by 12 against nothing. That's why the spacer sits inside the same condition and not after it. The column's weight needs no adjustment, because it takes whatever the row has left; only the comment above it has to stop promising that a badge and a spacer are always there.

I considered drawing a stand-in symbol inside the circle. That would keep the row's shape constant, but it means inventing an icon that the achievement's author never chose, and it shows the user something the data doesn't say. I also considered keeping the box and making only its tint transparent, but then the invisible circle and the gap would still use 60 of the row's width. Leaving both out is the smallest answer that fixes the look and the lost space.

This body drives the Composer by hand, so a plain if around the nodes isn't enough. A popup at the same position can in principle go from an achievement with an emoji to one without, and the slots written for the badge must not then be matched against the column that follows. I open a replace group with its own key in each branch and close whichever was opened after the if, so a switch between the two shapes replaces the group. The empty branch still opens its group, which keeps the start and end calls balanced.

Inside the branch the badge node keeps its own order: policy, locals, hash, modifier, the text child, then endNode. The endNode for the badge has to stay within the condition, since without a badge node it would close the row instead and the column would land in the wrong parent. The spacer is emitted after that endNode, still inside the group, so it remains a child of the row just as now.

One local can't move into the branch. The themeLocal value is fetched in the middle of the badge setup, but the XP chip takes its colors through it too, so it must be declared whether or not a badge is drawn. I leave it where it is and bring the size and clip modifiers down next to the background they lead up to. That way no badge modifier is built for a popup without a badge, and the comment on themeLocal says why it stands apart.

Reading the emoji once into a local keeps the check and the drawing on the same value. I don't add handling for null: the present call passes getEmoji straight to the text, and the value is probably declared non-null on the achievement. If a null did arrive, it would now fail at the trim call; I don't want to hide that here, because it would be a fault in the data and not a badge without an emoji.

For an achievement with an emoji the outcome on screen is unchanged. The modifiers are chained in the same order, size then clip then background, the text call has the same arguments, and the spacer has the same width. The badge and its spacer simply sit one group deeper, which adds no layout node and so doesn't affect measuring or drawing.

A test should compose the content with "🏆" and check that the badge text is present and the title starts 60 to the right of the row's content edge. It should do the same with "" and with " " and check that the title starts at that edge. A third case should switch from an achievement with an emoji to one without and back in the same composition, and check that the badge disappears and returns while the texts stay in place in the tree, since that is what exercises the two groups.

@@ -3,7 +3,8 @@
  * which of two composable bodies invoke runs. Id 0 builds a row by driving the Composer directly.
  * For each node it opens the node, sets its measure policy, composition locals, key hash and
  * modifier, composes the children, then closes it. A badge box and a weighted text column are
- * nested inside the row the same way. When the popup has positive XP, the row also gets a surface
+ * nested inside the row the same way; the badge and the gap after it are left out when the
+ * achievement has no emoji. When the popup has positive XP, the row also gets a surface
  * whose content is a second instance of this class with id 1, which draws only the XP label from
  * the same popup.
  */
@@ -65,7 +66,7 @@
         AchievementEvents.Popup popup = this.popup;
         switch (id) {
             case 0: {
-                // Popup body: emoji badge, texts and the optional XP chip
+                // Popup body: optional emoji badge, texts and the optional XP chip
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 // Skipping is allowed only when the low two bits read 2: flags 2 gives
@@ -116,44 +117,58 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     NodeUpdater.set(impl, rowMaterialized, setModifier);
 
-                    // The badge is a 48 by 48 box clipped to a circle before the background is
-                    // drawn, so the tint fills only the circle.
-                    Modifier badgeSize = SizeModifiers.size(element, 48.0F);
-                    Modifier badgeClip = ClipModifiers.clip(badgeSize,
-                            CornerShapes.circle);
+                    // Fetched outside the badge branch because the XP chip takes its colors
+                    // through it as well.
                     CompositionLocal themeLocal = MaterialTheme.INSTANCE.getLocalMaterialTheme();
-                    // The tint is the theme's primary color at alpha 0.22, read from MaterialTheme
-                    // through the composer, so a theme change recomposes this part.
-                    Modifier badgeModifier = ComposeLambdas.background(badgeClip,
-                            ColorDefaults.withAlpha(0.22F, SchemeColors.primary(((MaterialTheme.Values) impl.consume(themeLocal)).getColorScheme())),
-                            ShapeConstants.ROUND);
-                    // Centers the emoji in the badge; false means the box does not pass its
-                    // minimum constraints on to the child.
-                    MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int badgeHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap badgeLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(impl, badgeModifier);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, badgePolicy, setPolicy);
-                    NodeUpdater.set(impl, badgeLocals, setLocals);
-                    NodeHelpers.setHash(badgeHash, impl, setHash, impl);
-                    NodeUpdater.set(impl, badgeMaterialized, setModifier);
-                    // The emoji text at size 22 is the badge's only child.
-                    UltraGalkaKt.Text__4IGK_g_2(popup.getAchievement().getEmoji(), null, 0L, TextUnits.sp(22), null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131062);
-                    // Closes the badge node, so whatever is emitted next belongs to the row again.
-                    impl.endNode();
-
-                    // A gap of 12 between the badge and the text column.
-                    SpacerKt.Spacer(SizeModifiers.width(element, 12.0F), impl, 0);
+                    String emoji = popup.getAchievement().getEmoji();
+                    // A blank emoji would leave an empty tinted circle, so the badge and its gap
+                    // are drawn only when there is something to show. Each branch opens a replace
+                    // group with its own key, as the two shapes must not share slots.
+                    if (!emoji.trim().isEmpty()) {
+                        impl.startReplaceGroup(1536070417);
+                        // The badge is a 48 by 48 box clipped to a circle before the background is
+                        // drawn, so the tint fills only the circle.
+                        Modifier badgeSize = SizeModifiers.size(element, 48.0F);
+                        Modifier badgeClip = ClipModifiers.clip(badgeSize,
+                                CornerShapes.circle);
+                        // The tint is the theme's primary color at alpha 0.22, read from
+                        // MaterialTheme through the composer, so a theme change recomposes this part.
+                        Modifier badgeModifier = ComposeLambdas.background(badgeClip,
+                                ColorDefaults.withAlpha(0.22F, SchemeColors.primary(((MaterialTheme.Values) impl.consume(themeLocal)).getColorScheme())),
+                                ShapeConstants.ROUND);
+                        // Centers the emoji in the badge; false means the box does not pass its
+                        // minimum constraints on to the child.
+                        MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        int badgeHash = Long.hashCode(impl.getCompositeKeyHashCode());
+                        CompositionLocalMap badgeLocals = impl.getCurrentCompositionLocalMap();
+                        Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(impl, badgeModifier);
+                        impl.startReusableNode();
+                        if (impl.getInserting()) {
+                            impl.createNode(factory);
+                        } else {
+                            impl.useNode();
+                        }
+                        NodeUpdater.set(impl, badgePolicy, setPolicy);
+                        NodeUpdater.set(impl, badgeLocals, setLocals);
+                        NodeHelpers.setHash(badgeHash, impl, setHash, impl);
+                        NodeUpdater.set(impl, badgeMaterialized, setModifier);
+                        // The emoji text at size 22 is the badge's only child.
+                        UltraGalkaKt.Text__4IGK_g_2(emoji, null, 0L, TextUnits.sp(22), null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131062);
+                        // Closes the badge node, so whatever is emitted next belongs to the row again.
+                        impl.endNode();
+
+                        // A gap of 12 between the badge and the text column.
+                        SpacerKt.Spacer(SizeModifiers.width(element, 12.0F), impl, 0);
+                    } else {
+                        // Without an emoji the group stays empty and the column comes first.
+                        impl.startReplaceGroup(1529249177);
+                    }
+                    // Closes the badge group or its empty counterpart.
+                    impl.endReplaceGroup();
                     // coerceAtMost(1, Float.MAX_VALUE) yields 1, so the column gets weight 1 with
-                    // fill true and takes all the row width left after the badge, the spacer and
-                    // any XP chip.
+                    // fill true and takes all the row width left after the badge and its gap, when
+                    // they are drawn, and any XP chip.
                     Modifier weight = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     // Stacks the heading, title and description from the top, aligned to the start
                     // edge.
